The interstitial ad layout always reserves a full status-bar height above the close button, whatever window the ad is shown in. When the window already starts below the status bar, or the bar is hidden, that leaves an empty strip at the top of the ad. The reserved space should match only the part of the status bar or display cutout that really covers the top of the ad, and should be worked out again when the ad's width changes, as on rotation. Devices older than Android 6.0 keep the full height.

The spacer is sized in one statement of initCloseButton: after the inherited close-button setup, the view tv_status_bar gets a layout height equal to whatever StatusBarUtils4.getStatusBarHeight returns for the context's resources. That call receives only a Resources object, so it can answer how tall a status bar is on this device, but not whether one overlaps this particular ad. The value is then treated as if the ad always sat at the very top of an edge-to-edge window.

That assumption holds in only one arrangement. If the host window lays its content out below the status bar, the system has already moved everything down, and the spacer adds the same distance again. If the host hides the bar, there is nothing to keep clear of, yet the strip remains. The factory builds this class from a context and a parent, so the ad can probably end up in any window the host app chooses.

What is needed is the overlap between the spacer's position and the top inset of its window. Take a window whose top inset is 72 pixels, and assume getStatusBarHeight also returns 72. With the content starting below the bar, the spacer's top is at 72 within the window. The present statement gives a height of 72, so the ad loses 72 pixels to nothing. The new calculation takes 72 minus 72 and gives 0.

For an edge-to-edge window the spacer's top is at 0, and 72 minus 0 gives 72, which is what the present statement yields under the same assumption. A spacer that starts 30 pixels down gets 42. With the bar hidden and no cutout the inset is 0, so the result is 0. I clamp the result between zero and the inset, so a spacer far down the window never gets a negative height, which layout parameters would read as a special value, and one scrolled above the window's edge never gets more than the inset.

The obvious alternative is to listen for window insets on the spacer and use the top value that arrives. I decide against it, because insets consumed higher up in the tree may never reach a child, and that is exactly the case where the strip is wrong. The root window insets are available to any attached view regardless of consumption, and combined with the position they answer the question directly. They arrive with API 23, which is why Android 6.0 is the dividing line.

Position can only be read after layout, and initCloseButton probably runs before the view is on screen. I therefore measure in a one-shot pre-draw callback, registered when the spacer is attached, or at once if it is attached already. By that point layout has finished but nothing has been drawn. If the height has to change, the callback sets it and cancels that draw, so the user does not see the strip appear and then collapse.

Measuring once per trigger is deliberate. If the spacer sits in a container that is centred and wraps its content, changing its height moves its own top, and a callback that reacted to every layout could chase itself. I trigger again only when the spacer's width changes, which covers rotation in an activity that handles configuration changes itself and does not follow from setting a height. A host that toggles the status bar while the ad is up, without any width change, keeps the height measured earlier; I leave that outside this change.

For the position I avoid the location-in-window call, because it includes view translations. An ad that slides in from below would be measured in its displaced spot and would lose its spacing for good. Offsetting an empty rectangle from the spacer into the root view's coordinates uses layout positions and scroll offsets only, so an entrance animation does not disturb the result. The root of an attached child is necessarily a ViewGroup, so the cast there is safe.

A cutout needs separate treatment. When the status bar is hidden and the window is allowed to extend into the cutout, the system window inset can be 0 while the cutout still covers the top of the ad. From API 28 I take the larger of the system inset and the cutout's safe top inset. With 0 and 90 the inset becomes 90, and a spacer at the top gets 90. The project has to compile against at least API 28 for this, which its use of androidx makes likely but which still has to be checked.

The full status-bar height stays as the starting value. It is the only value on versions before 6.0, and on newer ones it is the fallback when no root insets are available. I do change how it is applied: the present statement writes the height field and nothing there asks for a layout. If initCloseButton runs again on a view that has already been laid out, such a write may not show. Handing the parameters back through setLayoutParams requests the layout, and both the starting value and the fitted value go through that same path.

Repeated initialisation also means listeners could pile up. The class needs to remember the fitting in progress and stop it before starting another. That field must be declared without an initialiser: the superclass constructor may itself call initCloseButton, which I would want to check, and an explicit initialiser would run afterwards and wipe the reference. For the same reason the listeners live in a small nested class created inside the method, not in pre-built fields that might still be null at that moment.

The lifecycle stays tied to the spacer. On detach the pending pre-draw callback is removed, and on a later attach the measurement is scheduled again, so an ad moved from one window to another is fitted to the new one. Attach and first layout can both ask for a measurement before the same draw; removing the callback before registering it keeps that to a single registration.

The visible effect for callers is limited to the spacer's height and whatever the layout positions beneath it. The constructor keeps its signature, so the factory's construction still compiles as it is, and the inherited setup still runs first. A host that had compensated for the strip with an offset of its own would see its ad move up, which is the requested outcome but worth knowing. The file's header comment speaks only of sizing a spacer, so it should now say how the size is found.

Tests should pin the arithmetic first, which is why the overlap calculation is a package-visible static method free of Android types: inset 72 with tops 0, 30, 72 and 500 should give 72, 42, 0 and 0, a top of -20 should give 72, and an inset of 0 should give 0. Beyond that, an instrumented test could show the ad in an ordinary window and in an edge-to-edge one and compare spacer heights, then call initCloseButton twice and confirm that the final height is unchanged. A rotation case with a handled configuration change would cover the width trigger.

@@ -4,21 +4,31 @@
  * of bannerContainer by id, so the getters return views only once that container holds this
  * layout. The title, subtitle, action text, icon and tag views are supplied, while the second
  * title and the image view come back null and getImageStyle is fixed at 1. initCloseButton extends
- * the inherited close-button setup by sizing a status-bar spacer.
+ * the inherited close-button setup by sizing a status-bar spacer: it starts at the full status-bar
+ * height and, from Android 6.0 on, is fitted before drawing to the part of the status bar or
+ * display cutout that really covers it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.yao.guang.R;
 
 public class InteractionAdLayout extends BannerRenderer {
+
+    // No initializer: it would overwrite a value set while the super constructor is running.
+    private StatusBarFitter statusBarFitter;
 
     public InteractionAdLayout(Context context, ViewGroup view) {
         super(context, view);
@@ -137,9 +147,108 @@
     public void initCloseButton() {
         long GraphicOff = System.currentTimeMillis();
         super.initCloseButton();
-        bannerContainer.findViewById(R.id.tv_status_bar).getLayoutParams().height = StatusBarUtils4.getStatusBarHeight(getContext().getResources());
-        long waterMark = System.currentTimeMillis() - GraphicOff;
-        if (waterMark > 1711010429916l) System.out.println(waterMark + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        View spacer = bannerContainer.findViewById(R.id.tv_status_bar);
+        setSpacerHeight(spacer, StatusBarUtils4.getStatusBarHeight(getContext().getResources()));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (statusBarFitter != null) {
+                statusBarFitter.stop();
+            }
+            statusBarFitter = new StatusBarFitter(spacer);
+            statusBarFitter.start();
+        }
+        long waterMark = System.currentTimeMillis() - GraphicOff;
+        if (waterMark > 1711010429916l) System.out.println(waterMark + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private static void setSpacerHeight(View spacer, int height) {
+        ViewGroup.LayoutParams params = spacer.getLayoutParams();
+        params.height = height;
+        spacer.setLayoutParams(params);
+    }
+
+    /**
+     * Returns how much of the top inset lies below spacerTop, both measured from the window top.
+     */
+    static int coveredHeight(int spacerTop, int insetTop) {
+        return Math.min(insetTop, Math.max(0, insetTop - spacerTop));
+    }
+
+    /**
+     * Fits the spacer once per attachment and once per width change. It does not react to height
+     * changes, because its own result is one.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static class StatusBarFitter implements View.OnAttachStateChangeListener,
+            View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final View spacer;
+
+        StatusBarFitter(View spacer) {
+            this.spacer = spacer;
+        }
+
+        void start() {
+            spacer.addOnAttachStateChangeListener(this);
+            spacer.addOnLayoutChangeListener(this);
+            if (spacer.isAttachedToWindow()) {
+                fitBeforeNextDraw();
+            }
+        }
+
+        void stop() {
+            spacer.removeOnAttachStateChangeListener(this);
+            spacer.removeOnLayoutChangeListener(this);
+            spacer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void fitBeforeNextDraw() {
+            spacer.getViewTreeObserver().removeOnPreDrawListener(this);
+            spacer.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            fitBeforeNextDraw();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            spacer.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                fitBeforeNextDraw();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            spacer.getViewTreeObserver().removeOnPreDrawListener(this);
+            WindowInsets insets = spacer.getRootWindowInsets();
+            if (insets == null) {
+                return true;
+            }
+            // Layout position only, so that an entrance animation does not shift the result.
+            Rect position = new Rect();
+            ((ViewGroup) spacer.getRootView()).offsetDescendantRectToMyCoords(spacer, position);
+            int height = coveredHeight(position.top, getTopInset(insets));
+            if (height == spacer.getLayoutParams().height) {
+                return true;
+            }
+            setSpacerHeight(spacer, height);
+            return false; // skip this frame, the new height is laid out first
+        }
+
+        private static int getTopInset(WindowInsets insets) {
+            int top = insets.getSystemWindowInsetTop();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null) {
+                top = Math.max(top, insets.getDisplayCutout().getSafeInsetTop());
+            }
+            return top;
+        }
     }
 
 }
